The content-loading tests check the full outline of loaded challenges only for a male user and the male challenge file. A female user is started in the failed-parse test, but nothing checks that she gets the female file, that a second start keeps her progress, or that a reset rebuilds her content. The failed-parse check also only breaks the female file. Both cases should run for each sex, each with that sex's full file. A mix-up between the two files, or a file that breaks the rollback, should fail a test. The test should also confirm that the two files really differ.

Today the first test signs in a new user with `signInNewUser(true)` and builds the expected outline from `asset("dfchallenge_config-full_m.json")` followed by `asset("df_eight_week.json")`. It then compares that against `outline(user)` after the first start and again after `resetAllChallenges`. All of its checks assume a male user: first-start content, unchanged ids and row counts on the second start, kept task progress, and reset content. The second test signs in with `signInNewUser(false)`, so a female user's home start does happen. But that test never compares her content with anything. It takes her first main task, marks it, snapshots ids and rows, and then breaks a copy of the female file. So nothing in the suite would notice if a female user were given the male challenges, or if her reset reloaded the wrong file.

This gap matters. Choosing between the two full files is something the app has to get right per user, and per user is exactly where a wrong branch would hide. The failed-parse check has the mirror-image gap. It only ever breaks the female file, so if the male file were shaped differently, the rollback would not be exercised on the content male users actually load.

I want each scenario to run for both sexes, with the sex and file as the only variables. The obvious choice is to lift the bodies of the two existing tests into private helpers that take `isMale` and the full file name. Each helper then gets two thin `@Test` methods. I keep the existing test names on their existing cases so nothing that refers to them changes. `homeStartLoadsContentKeepsProgressAndResets` stays the male load-keep-reset run. `unreadableFileLeavesTheDatabaseAsItWas` stays the female broken-parse run. The new tests are the female load-keep-reset and the male broken-parse.

I considered a JUnit parameterized runner instead. The class already runs under `RobolectricTestRunner`, which rules out `Parameterized`. Robolectric's own parameterized runner would mean a new runner and a new dependency. Two helpers with two calls each do the same job in the file's existing style. They also keep failure names readable, since each case has its own method name.

The load helper, `loadKeepAndReset(boolean isMale, String fullFile)`, has to be an instance method. It calls `openHome`, which writes the `loads` field, and its body waits on `loads == 2` after the reset. So it cannot be static, like `openHome` and unlike the other helpers. Apart from the first lines, its body is the current test body unchanged. It calls `signInNewUser(isMale)` instead of `signInNewUser(true)`, and it builds `files` from `outline(asset(fullFile), asset("df_eight_week.json"))` instead of the hard-coded male name. The comment about order says "the male full file's challenges come first". That would become false for the female run, so it now speaks of the user's full file.

Take a male run first. `files` is the outline of full_m followed by eight_week, exactly as today, so the male test checks precisely what it checks now. For a female run, `files` becomes the outline of full_f followed by eight_week. `assertEquals(files, outline(user))` after the first start then fails if the app seeds her from full_m. The same comparison after `resetAllChallenges` fails if the reset picks the wrong file, even when the first start picked the right one.

There is a way the female test could pass without proving anything. If the two full files produced identical outlines, the female comparison would pass whichever file the app chose. The outline is built from challenge, type, stage, level and task names, objective counts, and whether an entry carries a status, so the files probably differ in at least one of those. But I should not rely on that silently. The female test therefore first asserts that the outline of full_m differs from the outline of full_f, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the three already imported. If someone later makes the two files identical, this assertion fails and says plainly that the female case has stopped telling the files apart. The female test does not quietly turn into a duplicate of the male one.

`assertStarted` hard-codes "6 Week Activator", "8 Week Accelerator" and "Recruit Tests". The female run will now exercise it too. The first two come from the main and eight-week challenges, and the eight-week file is shared, so that one is the same for both sexes. The main and additional challenge names in the female file are probably the same as in the male file, since the app presents one programme to both. I am not going to loosen those assertions to make room for a difference. If the names do differ, the female run will fail on that line, and that would be worth knowing.

The broken-parse helper, `breakParseAndCheck(boolean isMale, String fullFile)`, likewise becomes the old body. It calls `signInNewUser(isMale)`, and the broken JSON is built from `asset(fullFile)` instead of the fixed female name. The corruption stays the same. It takes challenge index 1, stage index 0, and removes `"theme"`, so the first challenge is read before the parse fails. For the male run this probably also holds, because the male file is probably laid out the same way: at least two challenges, the second with stages, and `theme` present on its first stage. If the male file had fewer than two challenges, `getJSONObject(1)` would throw a `JSONException`. That would fail the test loudly rather than pass, which is the right outcome. The truncated-JSON check does not depend on the file, so it simply runs in both cases.

Under the present lines, the female file is the only content the rollback is tested against. After this change, a male user who started from full_m also has a failed parse of a broken full_m run over his rows. Then `challengeIds(user)`, `rows()` and the reloaded `COMPLETED_BEGINNER` status are checked against the snapshots. If the male file's second challenge triggered writes before the failure that the transaction did not cover, this is where it would show.

Some things stay as they are. `signInNewUser` already takes `isMale`, and `openHome`, `firstMainTask`, `challengeIds`, `rows` and both `outline` overloads already take everything they need. None of them change. Each test still starts from `Screens.reset()` inside `signInNewUser`, so the two runs of a helper do not share state beyond what Robolectric already isolates per test method. The `loads` counter is zeroed in `openHome` before each wait, so the per-sex runs cannot see each other's counts either.

The file's header comment describes what the suite covers. It says nothing false after the change, but it would undersell it. I add a sentence that each case runs once for a male and once for a female user, each with that user's full file. The helpers get short Javadoc comments in the file's style, saying what the sex and file parameters drive.

What the tests pin down after this is concrete. A female user's first home start loads full_f and eight_week in that order. Her second start keeps ids, row counts and task progress. Her reset rebuilds full_f and eight_week with fresh ids. The two full files give different outlines. A broken male file, like a broken female file, leaves ids, row counts and stored progress untouched. Every existing check is still made with the same arguments for the case it covered before, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of challenge content loading. A new user's home start fills the challenges
  * from the asset JSON files. A later start keeps the ids, row counts and progress, and
  * resetAllChallenges rebuilds everything. A parse that fails part-way leaves the database as it
- * was. The helpers compare a name outline built from the asset files against one built from the
+ * was. Each case runs once for a male and once for a female user, each with that user's full file.
+ * The helpers compare a name outline built from the asset files against one built from the
  * user's rows, count rows per table across all DAOs, and wait on a challenge-status listener that
  * counts loads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,10 +62,26 @@
 
     @Test
     public void homeStartLoadsContentKeepsProgressAndResets() throws Exception {
-        signInNewUser(true);
-        // The outline is a list, so the order counts: the male full file's challenges come first,
-        // then the eight-week file's.
-        List<String> files = outline(asset("dfchallenge_config-full_m.json"), asset("df_eight_week.json"));
+        loadKeepAndReset(true, "dfchallenge_config-full_m.json");
+    }
+
+    @Test
+    public void femaleHomeStartLoadsTheFemaleFile() throws Exception {
+        // The outlines of the two full files must differ, or the female case could pass while the
+        // female user is given the male content.
+        assertNotEquals(outline(asset("dfchallenge_config-full_m.json")), outline(asset("dfchallenge_config-full_f.json")));
+        loadKeepAndReset(false, "dfchallenge_config-full_f.json");
+    }
+
+    /**
+     * A new user of the given sex is started from fullFile and the eight-week file, started again
+     * without startChallenge, and reset; the content is checked against the files' outline.
+     */
+    private void loadKeepAndReset(boolean isMale, String fullFile) throws Exception {
+        signInNewUser(isMale);
+        // The outline is a list, so the order counts: the user's full file's challenges come
+        // first, then the eight-week file's.
+        List<String> files = outline(asset(fullFile), asset("df_eight_week.json"));
 
         openHome(true);
         User user = AccountManager.getInstance().getCurrentLoggedInUser();
@@ -107,7 +125,20 @@
 
     @Test
     public void unreadableFileLeavesTheDatabaseAsItWas() throws Exception {
-        signInNewUser(false);
+        breakParseAndCheck(false, "dfchallenge_config-full_f.json");
+    }
+
+    @Test
+    public void unreadableMaleFileLeavesTheDatabaseAsItWas() throws Exception {
+        breakParseAndCheck(true, "dfchallenge_config-full_m.json");
+    }
+
+    /**
+     * A started user of the given sex keeps ids, row counts and progress after a broken copy of
+     * fullFile and a truncated file fail to parse.
+     */
+    private void breakParseAndCheck(boolean isMale, String fullFile) throws Exception {
+        signInNewUser(isMale);
         openHome(true);
         User user = AccountManager.getInstance().getCurrentLoggedInUser();
         Task task = firstMainTask();
@@ -117,7 +148,7 @@
         Map<String, Long> rows = rows();
 
         // the file's first challenge reads, then its second breaks: nothing of the reset may stay
-        JSONObject broken = new JSONObject(asset("dfchallenge_config-full_f.json"));
+        JSONObject broken = new JSONObject(asset(fullFile));
         // The second challenge's first stage loses "theme", which makes parseJSONIntoDB return
         // false after the first challenge has been read.
         broken.getJSONArray("challenges").getJSONObject(1).getJSONArray("stages").getJSONObject(0).remove("theme");
